The order's course screen always opens on the "all projects" tab. A caller that already knows which project the user cares about, such as a link from a project-specific entry point, cannot open the screen on that project's tab. The screen should accept an optional project name in the launching intent and start on the matching tab. When the name is missing or unknown, it should behave exactly as today.

Right now `handleIntent` reads only `crmOrderId`. `initData` builds one fragment per entry of `projectVos`, with the synthetic "全部项目" entry at index 0, and wires the tabs through a `TabLayoutMediator`. Nothing calls `setCurrentItem`, so the pager always lands on page 0, the all-courses list. A user who came for one project has to find and tap its tab every time. Callers start the activity with only the "crmOrderId" extra, so they have no way to ask for a different starting page.

I'll read an optional "projectName" string extra in `handleIntent`, next to the order id, and keep it in a field. Once the adapter, the mediator and the offscreen limit are set up, a small helper scans `finalProjectVos` for an entry whose `getProjectName()` equals the requested name. If it finds one, it calls `viewPager.setCurrentItem(i, false)`. I match by name, not by a tab index passed in the intent, because the index depends on how the server orders `getProjectVos()` and on the inserted entry at 0. The name is the same key the code already uses to put courses into tabs. Calling `setCurrentItem` after `setAdapter` is required, since ViewPager2 ignores the call without an adapter. I don't animate the jump, so the user never sees the all-projects page slide past. `initData` already keeps `finalProjectVos` aligned index for index with `mList`, so the index it finds is valid for the pager too.

On edge cases: a null or empty extra returns early, so today's behaviour stays as it is. A name that matches no entry also leaves page 0 selected. If two entries share a name, the first one wins. A request for "全部项目" matches index 0, which is already selected. If the course list is null or empty, `initData` returns before any of this runs, so no selection is attempted on an empty pager. After the selection is applied once, I clear the field. If the live data delivers a new `CoursePck` later in the same activity, the user's own tab choice is not overridden by the launch request. The order-id extra and the fragment arguments stay as they are. Launches that pass only "crmOrderId" get exactly what they get now.

Take the server list [A, B] with the extra "B". The tab list becomes ["全部项目", A, B]. Today page 0 is shown. With the change, page 2 is shown, holding the courses whose project name is "B". With the extra "C" and the same list, no entry matches, so page 0 is shown, as it is today.

A Robolectric test should launch with "crmOrderId" and "projectName" set to a project in the served list, and assert that `viewPager.getCurrentItem()` equals that project's position plus one. A second test should assert that launching with no "projectName", or with an unknown one, still leaves the current item at 0.

@@ -32,11 +32,14 @@
 public class ProjectListActivity extends BaseActivity<ProjectListActivityBinding, ProjectViewModel> {
     private List<Fragment> mList;
     private String crmOrderId;
+    // Optional project whose tab is opened first; null or unknown names keep the first tab.
+    private String initialProjectName;
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         crmOrderId = intent.getStringExtra("crmOrderId");
+        initialProjectName = intent.getStringExtra("projectName");
     }
 
     @Override
@@ -137,6 +140,20 @@
         }).attach();
         // The offscreen limit equals the page count, so every page is kept alive.
         mDataBinding.viewPager.setOffscreenPageLimit(mList.size());
+        selectInitialProject(finalProjectVos);
+    }
+
+    // Moves the pager to the first tab whose project name equals the requested one. The request is
+    // applied once, so later data updates do not override the user's own tab choice.
+    private void selectInitialProject(List<ProjectVo> projectVos) {
+        if (Objects.isNull(initialProjectName) || initialProjectName.isEmpty()) return;
+        for (int i = 0; i < projectVos.size(); i++) {
+            if (initialProjectName.equals(projectVos.get(i).getProjectName())) {
+                mDataBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialProjectName = null;
     }
 
 
